getCurrentProcessName returns an empty string whenever the activity manager hands back no process list, or a list without our own pid. isMainProcess then answers false even in the main process, so work meant only for that process can be skipped. The real process name should still be found in those cases. A secondary process must never pass for the main one, and getProcessName should keep its results.

getCurrentProcessName depends on a single source. It loops over manager.getRunningAppProcesses() and takes the entry whose pid is our own. That call may return null, in which case the for statement throws, the catch prints the trace and the method returns the initial empty string. A list that simply lacks our pid ends the same way, only without an exception. isMainProcess compares this result with the package name, so a failed query looks exactly like being in a secondary process. The two should not be confused, because the process does have a name and the system can still tell us what it is.

The class already knows a second source: getProcessName reads the cmdline file under /proc for our own pid and trims the trailing NUL bytes. Reading that needs no system service, so it suits the case where the activity manager gives nothing useful. I keep the process list as the first choice, so whenever it yields a name today the answer is the same, and I turn to /proc only when the name is still empty after the lookup.

Calling getProcessName itself as the fallback would be shorter but wrong. When its read fails it answers with the package name, and through isMainProcess that would make any process claim to be the main one. So the read moves into a small private helper that throws on failure, and each caller decides what failure means: getProcessName keeps its package-name fallback, while getCurrentProcessName keeps the empty string. The catch after the process list must also stop returning early, otherwise the null-list case would never reach the second attempt. Since the helper now serves two callers, I close the reader in a finally block, because at present a null readLine throws before close is reached.

Take a package com.example whose process list comes back null. In the main process the present code gives "" and isMainProcess gives false; with the fallback, cmdline yields "com.example" and isMainProcess gives true. In a process named com.example:push the present code also gives "", whereas the new code gives "com.example:push", and isMainProcess rightly stays false. If /proc cannot be read either, the result is still "" and the answer is still false, as today.

Tests should pin a null list, a list without our pid, and a list with our pid where the listed name wins. They should also check that when both sources fail, getCurrentProcessName gives "" while getProcessName still gives the package name. The two comments that describe the empty result need to follow the new behaviour. Callers that treat an empty name as a signal of failure will see it less often; that is the purpose, but it is worth checking whether any of them rely on it.

@@ -158,11 +158,7 @@
     public static String getProcessName(Context context) {
         String processName = "";
         try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            stringMarker("mgui", -3361218497867218494L, 0.7219506F);
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            processName = readOwnCmdline();
         } catch (Exception e) {
             stringMarker("uxjgykf", 8510113016664963854L, 0.6389193F);
             e.printStackTrace();
@@ -208,8 +204,8 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 // Takes the entry whose pid equals our own. If none matches, or a null process
-                // list throws here and the exception is caught, the result stays "" rather than
-                // null.
+                // list throws here and the exception is caught, the name is still "" and is read
+                // from /proc below.
                 for (android.app.ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                     if (process.pid == android.os.Process.myPid()) {
                         processName = process.processName;
@@ -220,10 +216,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return processName;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            try {
+                processName = readOwnCmdline();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         intMarker();
         return processName;
+    }
+
+    /**
+     * Reads the name of our own process from /proc. Throws when it cannot be read, so that
+     * getProcessName can fall back to the package name while getCurrentProcessName keeps "": a
+     * secondary process must not pass for the main one.
+     */
+    private static String readOwnCmdline() throws Exception {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        stringMarker("mgui", -3361218497867218494L, 0.7219506F);
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            return mBufferedReader.readLine().trim();
+        } finally {
+            mBufferedReader.close();
+        }
     }
 
     /**
@@ -305,8 +323,8 @@
     }
 
     /**
-     * True only when getCurrentProcessName equals the package name. Because that method returns ""
-     * on failure, an unreadable process list also gives false.
+     * True only when getCurrentProcessName equals the package name. If neither the process list nor
+     * /proc yields a name, that method returns "" and the result is false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
